The country spinner builds each flag URL by cutting the first two characters off the country code and lowercasing them. It has two flaws. A code that is missing or shorter than two characters throws while the row is drawn, which takes the registration screen down. On devices whose default language changes letter case, such as Turkish, the lowercased letters can come out as non-ASCII characters, so the flag never loads. The spinner should draw such rows without a flag and without crashing. Flag names should always be plain ASCII lowercase, whatever the device language.

Right now `getCustomView` declares `flagUrl` at the top and then assigns it in one expression. That expression concatenates a fixed prefix, `countryModel.getCode().substring(0, 2).toLowerCase()`, and the suffix `-lgflag.gif`. The `if (flagUrl != null)` guard that follows can never be false, because string concatenation always yields a non-null string. So every failure happens inside the expression, before the guard is reached. The existing comment already says that a code shorter than two characters makes `substring` throw. Nothing handles that case.

Two inputs break today. If `getCode()` returns null, the `substring` call throws a NullPointerException. A code of length one or zero gives a StringIndexOutOfBoundsException. The row builder serves both `getView` and `getDropDownView`, so one bad entry in the list crashes the spinner whether it is closed or open. The second problem is quieter. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "IN" lowercases to a dotless ı followed by n, not "in". The URL then names a file that does not exist, and Picasso loads nothing. This affects every code with an I in its first two characters, and the user sees blank flags with no error.

My fix moves URL construction into a small private helper that takes the code. It returns null when the code is null or shorter than two characters, and otherwise returns the same URL as today, but lowercased with `Locale.ROOT`. With that, the existing `flagUrl != null` check finally means something. When the helper returns null, the Picasso call is skipped and the inflated image view stays as the layout defines it. Because the row is inflated fresh on every call and convertView is never reused, skipping the load cannot leave a stale flag from another row in the view. So I don't need to clear the image or cancel a request.

I considered two other ways of handling bad codes. One is wrapping the `substring` in a try/catch. The other is padding short codes. A catch would hide the same condition behind exception handling that a plain length test expresses more clearly. Padding would invent a flag name that is certainly wrong and fire a pointless network request. Returning null also fits the shape the method already has: the code was evidently written expecting a null URL to mean "no flag", and the helper now delivers that. Pulling the logic into a helper also keeps `getCustomView` readable and gives a single place that decides what a valid flag code is.

`Locale.ROOT` is the standard choice for case mapping of identifiers that must not depend on the user's language. It needs a `java.util.Locale` import, which I add next to the existing `ArrayList` import. I pass it explicitly, rather than using something like `Locale.ENGLISH`, because ROOT states the intent that this is locale-neutral, and its behaviour for ASCII letters is identical. For every code whose first two characters are ASCII letters, this gives the same URL as today's code on an English device, so the server-side file naming is untouched.

Some examples. For code "US" on an English device, the present code produces ".../large_flags/us-lgflag.gif", and the new code produces the same URL. For "IT" under a Turkish locale, today's result ends in "ıt-lgflag.gif" (dotless i), while the new result is "it-lgflag.gif". For code "X", today's code throws a StringIndexOutOfBoundsException from `substring(0, 2)`. Now the helper returns null, the row shows "X" and the country name, and no flag is requested. A null code previously threw at `getCode().substring`. Now it yields no flag, and `setText` receives null, which a TextView accepts; `TextViewCustom` presumably inherits that.

Some things stay as they are. The text views are still filled from `getCode()` and `getCountryName()`, and the resize to 50 by 25 is unchanged. The `countryModel` field is still overwritten per row. The helper probably receives a String, since `getCode()` is already passed to `setText` and has `substring` called on it. Callers construct the adapter the same way as before, and the constructor and public overrides do not change. I also update the inline comment above the URL line, which predicts the exception, and the class header, which should say that codes too short to name a flag get no image.

A test should pin several things down: the helper returns null for null, empty and one-character codes; "AB" maps to the "ab-lgflag.gif" URL; and with the default locale set to Turkish, "IN" still maps to "in-lgflag.gif". Codes longer than two characters should be checked too, confirming that only the first two characters are used, as now.

I leave non-letter prefixes alone. A code such as "+9" would still build a URL and simply fail to load, exactly as it does today. Rejecting it would be a separate policy choice about what counts as a valid country code, and it needs no crash protection.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that draws every row, closed or dropped down, from a CountryModel: its code, its
- * country name, and a flag image loaded from a URL built from the code.
+ * country name, and a flag image loaded from a URL built from the code. Rows whose code is missing or
+ * too short to name a flag are drawn without a flag.
  */
 package net.talvoto.pupilpad.ifs.adapters;
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talvoto.pupilpad.ifs.R;
 import net.talvoto.pupilpad.ifs.models.CountryModel;
@@ -56,7 +58,6 @@
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call. convertView is never reused.
         View row = inflater.inflate(R.layout.adapter_country_list, parent, false);
-        String flagUrl;
         countryModel = (CountryModel) data.get(position);
         TextViewCustom dialCodeTextView = row.findViewById(R.id.dialCodeTextView);
         TextViewCustom countryNameTextView = row.findViewById(R.id.countryNameTextView);
@@ -64,8 +65,8 @@
         dialCodeTextView.setText(countryModel.getCode());
         countryNameTextView.setText(countryModel.getCountryName());
         // Uses the first two characters of the code, lowercased, so a code starting "AB" loads
-        // "ab-lgflag.gif". A code shorter than two characters makes substring throw.
-        flagUrl = "http://flags.example/ip_to_country/large_flags/" + countryModel.getCode().substring(0, 2).toLowerCase() + "-lgflag.gif";
+        // "ab-lgflag.gif". A missing code or one shorter than two characters loads no flag.
+        String flagUrl = buildFlagUrl(countryModel.getCode());
         if (flagUrl != null) {
             // Picasso fetches the flag asynchronously and resizes it to 50 by 25 px before it is
             // placed in the image view.
@@ -73,4 +74,17 @@
         }
         return row;
     }
+
+    /**
+     * Builds the flag URL from the first two characters of the code, lowercased with Locale.ROOT so
+     * the file name does not depend on the device language. Returns null when the code is missing
+     * or shorter than two characters, since no flag can be named from it.
+     */
+    private String buildFlagUrl(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        String flagCode = code.substring(0, 2).toLowerCase(Locale.ROOT);
+        return "http://flags.example/ip_to_country/large_flags/" + flagCode + "-lgflag.gif";
+    }
 }
